Swap-device I/O is only partly visible in the OS signals. The device subquery already works out throughput and read/write byte rates for swap disks, but only the swap total wait time is returned. Please expose the swap throughput and byte rates as streams too.

The db subquery computes SWAP_DEV_TOTALWAITTIME, SWAP_DEV_THROUGHPUT, SWAP_DEV_BYTES_READ_PERSEC and SWAP_DEV_BYTES_WRITE_PERSEC from CHMOS_DEVICE_DATA. It uses the typeSwapDisk mask and the UTILIZATION > 0 filter, with NVL defaulting to 0. Only the wait time reaches the final SELECT. The other three are aggregated on every run and then dropped. As a result, a reader can see that swap devices are waiting but not how much data they move. That is the obvious next question when PAGESIN, PAGESOUT, SWAPIN and SWAPOUT look busy.

Stream names pair with the value columns by position. The new columns therefore have to appear in dStreamName and in the final SELECT in the same order. The existing SWAP_DEV_TOTALWAITTIME entry sits in the middle of both lists, and the three new streams could go next to it. That would shift every later name, and any consumer or saved result that counts on the current positions would break. I will append them after PHYSMEM_TIME_LEFT and after the PHYSMEM_TIME_LEFT CASE expression instead, so every existing stream keeps its index. JDBC's default signal definition is OS_Signals, so that reader picks the new streams up without any configuration change. The extra streams come from the same joined rows, so row counts and the db join do not change.

As an example, take a sample with one disk of disk_type 258, UTILIZATION 10, THROUGHPUT 40, BYTES_READ_PERSEC 1000 and BYTES_WRITE_PERSEC 500. Today the row carries only that disk's TOTALWAITTIME in the swap position. With the change, the same row also ends with 40, 1000 and 500. A disk of type 256 (SWAP without DISK) fails bitand(disk_type,258) = 258, so all three stay 0, which matches how SWAP_DEV_TOTALWAITTIME already behaves. A swap disk with UTILIZATION 0 is ignored by the CASE and also gives 0.

The CASE line for PHYSMEM_TIME_LEFT now needs a trailing comma, and the new last column must keep the " \n " spacing before FROM. A test should check that getDataStreamNames has exactly one entry per value column after sampletime, with the last three being the swap streams. Ideally it should also check that a known swap disk's throughput lands under SWAP_DEV_THROUGHPUT.

@@ -109,7 +109,12 @@
         "OCSSD_CPU_UTILIZATION",
         "PHYSMEM_UTILIZATION",
         "PHYSMEM_CHANGE_RATE",
-        "PHYSMEM_TIME_LEFT"
+        "PHYSMEM_TIME_LEFT",
+        // Swap-device I/O from the db subquery. Appended at the end so every earlier stream keeps
+        // its position; the matching columns close getSQLQuery's final SELECT in the same order.
+        "SWAP_DEV_THROUGHPUT",
+        "SWAP_DEV_BYTES_READ_PERSEC",
+        "SWAP_DEV_BYTES_WRITE_PERSEC"
     ));
 
     @Override
@@ -400,7 +405,12 @@
              "OCSSD_CPU_UTILIZATION/100,\n "+
              "100-((PHYSMEMFREE + NVL(MEMCACHE,0))/TOTALMEM*100),\n "+
              "PHYSMEMFREE_CHANGE_RATE,\n "+
-             "(CASE WHEN PHYSMEMFREE_CHANGE_RATE < 0 THEN (((PHYSMEMFREE + NVL(MEMCACHE,0))/PHYSMEMFREE_CHANGE_RATE)* -1) ELSE 999999 end) \n "+
+             "(CASE WHEN PHYSMEMFREE_CHANGE_RATE < 0 THEN (((PHYSMEMFREE + NVL(MEMCACHE,0))/PHYSMEMFREE_CHANGE_RATE)* -1) ELSE 999999 end),\n "+
+             // Swap-device columns stay last, in the order of the last three dStreamName entries,
+             // so the positions of all earlier columns are unchanged.
+             "SWAP_DEV_THROUGHPUT,\n "+
+             "SWAP_DEV_BYTES_READ_PERSEC,\n "+
+             "SWAP_DEV_BYTES_WRITE_PERSEC \n "+
              "FROM CHM.CHMOS_SYSTEM_DATA sd, \n db db, \n pub_net pub, \n priv_net net, \n fs_data fs,\n "+
              "proc_data pd,\n mem_rate mr,\n protocol_err pe \n "+
              "WHERE "+sampletimeClause+" AND "+ targetNodeClause +
